A host page can choose the thumbnail and the link source used when it is shared, but not the rest. Forwarding, the two link-sharing items and the colleague post always take their title and address from the web view, and the summary comes from its content description. A page with a generic title or a cluttered address therefore shares badly.

Let callers supply a title, link and summary for the current page, each optional, and withdraw them again. They must not carry over to another page. Without them, everything behaves as today, and messages supplied through a share callback still win.

The sharing actions here all describe the page in the same way. The forwarded link message is built from getPageTitle, getPageUrl and buildShareSummary. The colleague post uses the same three, with the summary standing in only when the title is empty. The chat and moments actions pass the page URL and title to ShareUtil.shareLink. None of them gives a caller any say over those strings.

That is odd beside what can already be set. setThumbnail lets a host choose the picture that goes to shareLink, and linkSource is copied into the colleague post parameters. So part of what is shared can be chosen, while the most prominent parts, the title and the address, cannot. The activity that owns the web view already calls setThumbnail, so a sibling setter is where a caller would look for this.

There is a partial way round it. A ShareCallback passed to forwardPage can supply its own message, and the share-message script call already goes through that method with a title and a callback. But the built-in forward action passes a null callback, and the callback has no bearing on the colleague post or the two shareLink actions. A host could also register a handler for each item and rebuild the action itself, which repeats this class's work outside it. I prefer to let the built-in actions read better input.

So I add setShareContent, taking a title, a link and a summary, and clearShareContent to withdraw them. Two private getters, getShareTitle and getShareLink, return the supplied value or the page's own one, and the sharing code asks those instead of the page getters. Each value falls back separately, so a host that only dislikes the title can pass null for the other two and keep the page's address and description.

I leave getPageTitle and getPageUrl as they are instead of putting the override inside them. The page URL is also what the browser and copy-link items work with, and there the user asks for the address being looked at, not the one the page prefers to be shared under. Keeping the two notions apart also gives me an honest page URL to compare against, which the next point needs.

The real trap is staleness. The controller is constructed with one web view, and that view can move from page to page. If the supplied values simply stayed in fields, an article's title and link would be sent while the user is reading something else, which is worse than a dull title. Asking every host to clear the values on each navigation would work only until one forgets.

Instead, setShareContent records the page URL at the time of the call, and hasShareContent is true only while the current page URL equals it. Navigating away makes the values inert with no call from anyone, and returning to the same URL makes them count again. The comparison is exact, so a page that rewrites its own address has to supply the content again. I accept that, because falling back to the page's real title and address is the safe direction to be wrong in.

This has a consequence for timing. If the content is set before the web view has a URL, the recorded value is probably empty and stops matching once the page loads, so the values are ignored. The method's comment says to call it on the main thread once the page has its URL. With a null web view, getPageUrl gives an empty string both times, so the content still applies and forwarding becomes possible where it would otherwise fail for lack of an address.

Take a page titled "Home" whose address is "article?id=7&session=42", with no content description, and a host that wants "Spring timetable" and "article?id=7". Today the message carries "Home" and the long address, and since the description is empty the summary becomes that long address too. With title and link supplied and a null summary, the message carries "Spring timetable" and "article?id=7", and the summary falls back to "article?id=7". That is why the fallback inside buildShareSummary has to use the share link and not the page URL.

A supplied summary goes through the same builder as the content description, so it meets the same limit. A summary of 80 chars yields its first 50, and one of 20 chars is sent whole. Returning it early would be shorter to write, but it would let a host exceed a limit that the class applies to the content description.

Both forward methods check the address before opening the picker and build the hint from the title when none is passed in. Both checks need to follow the share values, or the picker would announce "Home" and then send "Spring timetable". An explicit source or hintWord still comes first. When a callback is present its message still decides what is sent, because I do not touch that choice; only the empty-address check and the hint fallback can see the supplied content.

For the two shareLink calls I replace the title and the address, which fills two of the arguments. It is tempting to put the summary in the second of those positions. Whether it is treated as a description depends on ShareUtil, and that still has to be checked, so I keep passing the link there as today. The setter's comment accordingly ties the summary to the forwarded link, and the colleague post picks it up only through its existing empty-title fallback.

Nothing changes for hosts that never call the new method. The recorded URL is null then, hasShareContent is false, and both getters return exactly what the page getters return. Registered item handlers are unaffected as well, including the one the web view activity installs for item 2001, though a handler that does the sharing itself will probably not pick up the supplied content.

A test should fix the fallback for each value on its own, then the scope: set content, change the web view's URL, and expect the page's own title and address; return to the first URL and expect the supplied ones. It should also cover clearing, the cut of a long summary at 50 chars, an empty summary falling back to the supplied link, and a forward with a callback still sending the callback's message. A last check that copying the link still yields the page URL guards the separation between the two kinds of address.

@@ -4,8 +4,8 @@
  * MenuItem and registers this object as its click listener. A click first goes to any handler
  * registered for that id, and the built-in action in dispatchItemClick runs only when no handler
  * exists or the handler returns false. Forwarding opens a contact picker and then sends a link
- * message built from the web view's title, URL and content description, reporting the outcome to
- * an optional ShareCallback.
+ * message built from the web view's title, URL and content description, or from the share content
+ * that a caller has set for that page, reporting the outcome to an optional ShareCallback.
  */
 package unnamed;
 
@@ -91,6 +91,18 @@
      * Copied into the colleague post parameters by postToColleague; starts as "" rather than null.
      */
     private String linkSource = "";
+    /**
+     * Title, link and summary given to setShareContent; an empty one falls back to the page's own
+     * value.
+     */
+    private String shareTitle;
+    private String shareLink;
+    private String shareSummary;
+    /**
+     * Page URL at the time of setShareContent. The three values above count only while the page URL
+     * still equals this one; null means that nothing is set.
+     */
+    private String shareContentPageUrl;
 
     /**
      * Keyed by menu id; putting an id that is already present replaces its item but keeps its
@@ -233,6 +245,48 @@
         menuItems.remove(id);
     }
 
+    /**
+     * Sets what the current page is shared as by the forward, share and colleague-post items. A
+     * null or empty value falls back to the page's own title, URL or content description, each on
+     * its own. Items 3001 and 3002 keep using the page URL.
+     * <p>
+     * The values belong to the page URL at the time of this call, so call it on the main thread
+     * once the page has its URL. They are ignored while the web view is at any other URL.
+     *
+     * @param title   title of the shared link
+     * @param link    address that the shared link opens
+     * @param summary description of the forwarded link, cut to 50 chars like the page's own one
+     */
+    public void setShareContent(String title, String link, String summary) {
+        shareTitle = title;
+        shareLink = link;
+        shareSummary = summary;
+        shareContentPageUrl = getPageUrl();
+    }
+
+    /**
+     * Withdraws the values of setShareContent, so that the page is shared as itself again.
+     */
+    public void clearShareContent() {
+        shareTitle = null;
+        shareLink = null;
+        shareSummary = null;
+        shareContentPageUrl = null;
+    }
+
+    private boolean hasShareContent() {
+        // Content set for one page must not be sent with another one.
+        return shareContentPageUrl != null && shareContentPageUrl.equals(getPageUrl());
+    }
+
+    private String getShareTitle() {
+        return (hasShareContent() && !StringUtils.isEmpty(shareTitle)) ? shareTitle : getPageTitle();
+    }
+
+    private String getShareLink() {
+        return (hasShareContent() && !StringUtils.isEmpty(shareLink)) ? shareLink : getPageUrl();
+    }
+
     public void setThumbnail(Bitmap thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -292,17 +346,18 @@
     }
 
     /**
-     * Fails at once through onFail when the page URL is empty. Otherwise it opens the forward
-     * picker with a hint made of a string resource followed by the source, or by the page title
-     * when the source is empty.
+     * Fails at once through onFail when the share link is empty. Otherwise it opens the forward
+     * picker with a hint made of a string resource followed by the source, or by the share title
+     * when the source is empty. Link and title are the page's own unless setShareContent gave
+     * others.
      */
     public void forwardPage(String source, final ShareCallback callback) {
-        if (!TextUtils.isEmpty(getPageUrl())) {
+        if (!TextUtils.isEmpty(getShareLink())) {
             final String gSG2 = AppContext2.getString(2131824525);
             CharSequence hint = source;
-            // Example: a source of "" and a page title "News" give a hint of "News"; a null title
+            // Example: a source of "" and a share title "News" give a hint of "News"; a null title
             // gives an empty hint.
-            if (TextUtils.isEmpty(hint)) hint = StringUtils.nullToEmpty(getPageTitle());
+            if (TextUtils.isEmpty(hint)) hint = StringUtils.nullToEmpty(getShareTitle());
             ISelectFactory.get().openSelectForMsgForward(mContext, 1, 0L, 0L, "", "", TextUtils.concat(
                     gSG2, hint), new CommonSelectResultHandler() {
                         @Override
@@ -348,10 +403,10 @@
      * The boolean argument and the int mode both depend on whether that array is empty.
      */
     public void forwardPageToGroups(String hintWord, long[] groupChatIds, final ShareCallback callback) {
-        if (!TextUtils.isEmpty(getPageUrl())) {
+        if (!TextUtils.isEmpty(getShareLink())) {
             final String gSG2 = AppContext2.getString(2131824525);
             CharSequence hint = hintWord;
-            if (TextUtils.isEmpty(hint)) hint = StringUtils.nullToEmpty(getPageTitle());
+            if (TextUtils.isEmpty(hint)) hint = StringUtils.nullToEmpty(getShareTitle());
             ISelectFactory.get().openSelectForMsgForwardEx(mContext,
                     1,
                     0L,
@@ -564,13 +619,13 @@
     /**
      * Each field is encoded with String.getBytes(), which uses the platform default charset. An
      * exception is logged and the message is returned with whatever fields were set before it; for
-     * example, a null title leaves all three fields unset.
+     * example, a null share title leaves all three fields unset.
      */
     private WwRichmessage.LinkMessage getCurrentPageLinkMessage() {
         WwRichmessage.LinkMessage linkMessage = new WwRichmessage.LinkMessage();
         try {
-            linkMessage.title = getPageTitle().getBytes();// 标题
-            linkMessage.linkUrl = getPageUrl().getBytes();// 链接地址
+            linkMessage.title = getShareTitle().getBytes();// 标题
+            linkMessage.linkUrl = getShareLink().getBytes();// 链接地址
             linkMessage.description = buildShareSummary().getBytes();// 摘要描述
         } catch (Exception e) {
             Logger.error("WebViewMenuBuilder", new Object[]{"getCurrentPageLinkMessage err", e});
@@ -579,20 +634,21 @@
     }
 
     /**
-     * Takes the first 50 UTF-16 chars of the content description. Example: an 80-char description
-     * yields its first 50 chars, and a 20-char one yields all 20. An empty result falls back to
-     * the page URL.
+     * Takes the first 50 UTF-16 chars of the summary given to setShareContent, or of the content
+     * description when there is none. Example: an 80-char text yields its first 50 chars, and a
+     * 20-char one yields all 20. An empty result falls back to the share link.
      */
     private String buildShareSummary() {
         StringBuilder builder = new StringBuilder();
-        if (webView != null && webView.getContentDescription() != null) {
+        if (hasShareContent() && !StringUtils.isEmpty(shareSummary)) {
+            builder.append(shareSummary);
+        } else if (webView != null && webView.getContentDescription() != null) {
             builder.append(webView.getContentDescription());
         }
         // 去50个字以内,再查一遍是否为空，为空则直接使用分享的链接
         String summary = builder.substring(0, builder.length() > 50 ? 50 : builder.length());
         if (StringUtils.isEmpty(summary)) {
-            String pageUrl = getPageUrl();
-            summary = pageUrl;
+            summary = getShareLink();
         }
         return summary;
     }
@@ -716,10 +772,10 @@
     private void postToColleague() {
         ColleagueNewPostActivity_Param param = new ColleagueNewPostActivity_Param();
         param.sourceType = 1;
-        param.linkUrl = getPageUrl();
-        // Uses the share summary as the title when the page title is empty, and that summary
-        // itself falls back to the URL.
-        param.linkTitle = StringUtils.isEmpty(getPageTitle()) ? buildShareSummary() : getPageTitle();
+        param.linkUrl = getShareLink();
+        // Uses the share summary as the title when the share title is empty, and that summary
+        // itself falls back to the share link.
+        param.linkTitle = StringUtils.isEmpty(getShareTitle()) ? buildShareSummary() : getShareTitle();
         param.linkSource = linkSource;
 
         Intent intent = IColleague.get().obtainIntent_ColleagueNewPostActivity(mContext, param);
@@ -734,18 +790,18 @@
 
     /**
      * Differs from shareLinkToMoments only in passing false instead of true and in reporting no
-     * count. The page URL fills two of the arguments.
+     * count. The share link fills two of the arguments.
      */
     private void shareLinkToChat() {
-        String pageUrl = MenuController.this.getPageUrl();
-        ShareUtil.shareLink(mContext, pageUrl, MenuController.this.getPageTitle(), pageUrl, null, thumbnail, false, null);
+        String link = getShareLink();
+        ShareUtil.shareLink(mContext, link, getShareTitle(), link, null, thumbnail, false, null);
     }
 
     private void shareLinkToMoments() {
         // 朋友圈
         SS.reportCount(SS.EmCountReportItem.STAFF_MOMENTS_H5_MOMENTS, 1);
-        String pageUrl = MenuController.this.getPageUrl();
-        ShareUtil.shareLink(mContext, pageUrl, MenuController.this.getPageTitle(), pageUrl, null, thumbnail, true, null);
+        String link = getShareLink();
+        ShareUtil.shareLink(mContext, link, getShareTitle(), link, null, thumbnail, true, null);
     }
 
     private void onRefresh() {
@@ -961,8 +1017,9 @@
                 onRefresh();
                 break;
             case 2000://转发
-                // An empty source makes the picker hint fall back to the page title, and the null
-                // callback makes forwarding use the current page's link message.
+                // An empty source makes the picker hint fall back to the share title, and the null
+                // callback makes forwarding use the current page's link message, with any share
+                // content set for that page.
                 String placeholder = "";
                 forwardPage(placeholder, null);
                 break;
